drawPercentText takes a single color and uses it for both the label and the progress bar under it. A caller who wants a neutral label over an accented bar, or a bar whose color shifts with the percentage while the text stays readable, has no way to ask for that. Let callers of drawPercentText optionally give the bar a color of its own. The bar has to redraw when only that color changes, including when the row recomposes by itself. Existing calls must keep compiling and keep showing the bar in the label's color.

drawPercentText receives one `color` and spends it twice: it goes to ComposeInterop.text for the label and again to drawProgressBar for the bar. drawProgressBar already has a color parameter, so the bar itself is no obstacle. What is missing is a second value in the signature of the row, and the bookkeeping that lets a change in that value reach the bar.

I want an overload of drawPercentText with a `barColor` parameter, and the present signature kept as a thin forwarder that passes `color` for both. Changing the existing signature would break every caller. A sentinel color meaning "same as the text" would avoid the overload, but it would need a reserved long value and a branch to resolve it, when passing the same color twice says the same thing plainly.

The new parameter goes after `modifier`, not next to `color`. The change bits are laid out by parameter position, so inserting it in the middle would shift the size and modifier slots and every constant that goes with them. At the end, text, percent, color, size and modifier stay at 4/2, 32/16, 256/128, 2048/1024 and 16384/8192, and the bar color takes the next slot, 131072 for changed and 65536 for same, filled in only when `flags & 196608` is zero.

The skip test has to grow with it. Today the row may be skipped when `dirty & 0x2493` equals 0x2492, which says nothing about a sixth slot. Suppose all five old parameters are unchanged and only the bar color differs. The bits are 2, 16, 128, 1024 and 8192 plus 131072, and the old mask would still yield 0x2492 and allow a skip, leaving the old bar color on screen. With 0x12493 the result is also 0x2492, but it is now compared with 0x12492, so the row executes. When all six are unchanged, dirty is 0x12492 and the row may still be skipped.

The bits handed to drawProgressBar are the easier thing to miss. The present expression `(dirty >> 3) & 1008` moves the row's color and size slots into the bar's. If I only swapped the color argument, the same example would send 16|128 = 144, telling the bar its color is unchanged when it is not, and the bar would probably trust that and skip. The bar color slot therefore has to come from its own position: `(dirty >> 12) & 112` turns 131072 into 32 and 65536 into 16, while `(dirty >> 3) & 896` still carries the size. The example then gives 32|128 = 160, which marks the color as changed and the size as same. Percent bits are still left out, since the clamped value is what the bar receives.

The short form should be cheap and honest about its bits. It passes `color` twice, so whatever the caller knows about the color also holds for the bar color, and `(flags & 896) << 9` copies that slot across: 256 becomes 131072 and 128 becomes 65536. If the caller left the color slot at zero, the copy is zero too and the longer form compares the value itself. The short form opens no group of its own. The longer one keeps the key -1917633655, so an existing call still produces one restart group with that key rather than a nested pair.

The restart registration must remember the bar color as well. `new PercentTextRestart(text, percent, color, size, modifier, flags)` has nowhere to put it, and a row that recomposes by itself through that object would most likely fall back to the label color. I register a lambda that calls the longer overload with every argument. It passes `flags | 1` through RecomposeScopeImplKt.updateChangedFlags, the Compose runtime helper for this purpose, so that the restart is forced and "changed" bits from the first call are not repeated as changed. PercentTextRestart is no longer constructed here. I leave the class alone, because something else may still refer to it, and that is a separate question.

For existing callers the visible result stays the same: the short form gives the label and the bar one color, on the first pass and on a restart, because the lambda captures the forwarded value. The label keeps using `color` in both forms.

A few comments become wrong and need to follow. The header says both functions register a restart lambda, which will not hold for the forwarding form. The slot description speaks of five parameters, the skip example says all five are unchanged, and the note about shifting by 3 covers only the size after this.

A test should compose the row with a label color and a different bar color and check that each lands in its place. It should then change only the bar color and check that the bar redraws, since that case exercises both the skip mask and the forwarded bits. A third case should force the row to recompose on its own and check that the bar color survives. A last one should use the short form, change its color, and check that label and bar move together.

@@ -1,10 +1,12 @@
 /*
  * Draws a labelled progress indicator. drawPercentText emits a full-width row node and puts the
  * text in it at 10 sp. It then calls drawProgressBar inside the same node, passing the percent
- * after MathUtil.e with the range 0 to 100. drawProgressBar wraps ProgressBarContent in a
- * remembered composable lambda for InsertionAdapter.a. Only the first two ProgressSize ordinals
- * pick alignments. Both functions follow the Compose restart protocol and register a restart
- * lambda with their arguments when the group ends.
+ * after MathUtil.e with the range 0 to 100. The bar shares the text color unless the caller gives
+ * it a color of its own. drawProgressBar wraps ProgressBarContent in a remembered composable
+ * lambda for InsertionAdapter.a. Only the first two ProgressSize ordinals pick alignments.
+ * drawProgressBar and the longer drawPercentText follow the Compose restart protocol and register
+ * a restart lambda with their arguments when the group ends; the shorter drawPercentText only
+ * forwards to the longer one.
  */
 package unnamed;
 
@@ -17,12 +19,14 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import kotlin.ranges.IntRange;
@@ -70,10 +74,24 @@
     }
 
     /**
-     * Each of the five parameters gets change bits only if flags left its slot empty: text at 4/2,
-     * percent at 32/16, color at 256/128, size at 2048/1024, modifier at 16384/8192.
+     * Draws the text and the bar in the same color. Opens no group of its own; the longer overload
+     * does that.
      */
     public static final void drawPercentText(String text, int percent, long color, ProgressSize size, Modifier modifier, Composer composer, int flags) {
+        // The bar color is the text color, so its slot gets a copy of the color bits. Example:
+        // color changed (256) becomes 131072, and an empty color slot stays empty.
+        int barColorBits = (flags & 896) << 9;
+        drawPercentText(text, percent, color, size, modifier, color, composer, flags | barColorBits);
+    }
+
+    /**
+     * Draws the text in color and the bar in barColor.
+     *
+     * Each of the six parameters gets change bits only if flags left its slot empty: text at 4/2,
+     * percent at 32/16, color at 256/128, size at 2048/1024, modifier at 16384/8192, barColor at
+     * 131072/65536.
+     */
+    public static final void drawPercentText(String text, int percent, long color, ProgressSize size, Modifier modifier, long barColor, Composer composer, int flags) {
         int dirty;
         int textAlign;
         text.getClass();
@@ -101,9 +119,13 @@
             dirty |= composer1.changedInstance(modifier) ? 16384 : 8192;
         }
 
-        // Example: with all five unchanged, dirty is 2|16|128|1024|8192 = 0x2492, which the mask
-        // leaves as is, so the whole row may be skipped.
-        if (composer1.shouldExecute((dirty & 0x2493) != 0x2492, dirty & 1)) {
+        if ((flags & 196608) == 0) {
+            dirty |= composer1.changed(barColor) ? 131072 : 65536;
+        }
+
+        // Example: with all six unchanged, dirty is 2|16|128|1024|8192|65536 = 0x12492, which the
+        // mask leaves as is, so the whole row may be skipped.
+        if (composer1.shouldExecute((dirty & 0x12493) != 0x12492, dirty & 1)) {
             Modifier sized = SizeKt.fillMaxWidth(modifier, 1f);
             int i2 = size.ordinal();
             HorizontalAlignment alignment;
@@ -170,10 +192,11 @@
             TextStyle style = TypographyDefaults.a.k;
             ComposeInterop.text(text, modifier3, color, spacing, null, 0L, new TextAlignValue(textAlign), 0L, 3, false, 1, 0, style, 109544, composer1, 0, 0);
             int clamped = MathUtil.e(percent, new IntRange(0, 100, 1));
-            // Shifting by 3 moves this call's color and size bits into the bar's slots, and the
-            // 1008 mask drops the percent bits. Example: color same (128) and size changed (2048)
-            // become 16|256 = 272.
-            drawProgressBar(clamped, color, size, null, composer1, (dirty >> 3) & 1008);
+            // Shifting by 12 moves the barColor bits into the bar's color slot, and shifting by 3
+            // moves the size bits into its size slot; the masks drop everything else. Example:
+            // barColor same (65536) and size changed (2048) become 16|256 = 272.
+            int barFlags = ((dirty >> 12) & 112) | ((dirty >> 3) & 896);
+            drawProgressBar(clamped, barColor, size, null, composer1, barFlags);
             composer1.endNode();
         } else {
             composer1.skipToGroupEnd();
@@ -182,7 +205,11 @@
         ScopeUpdateScope scope = composer1.endRestartGroup();
 
         if (scope != null) {
-            scope.updateScope(new PercentTextRestart(text, percent, color, size, modifier, flags));
+            // The restart has to carry barColor too, or the bar would lose its own color.
+            scope.updateScope((nextComposer, force) -> {
+                drawPercentText(text, percent, color, size, modifier, barColor, nextComposer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
